getParamByLinkedControllers returns a string whose length depends on how many controllers are linked, so a caller that needs a param with a fixed number of blocks has to pad it by hand. Let callers ask for a minimum block count, with unused blocks written as "0000". Existing calls must return what they return today.

getParamByLinkedControllers walks the list, skips every entry whose addr is 1 and joins the getParam() results of the rest. The result therefore holds one four-character block per linked controller and nothing for the places that are free. Elsewhere the program already works with params that have free places: SubDevice passes an all-zero string several blocks long to getLinkedControllersByParam. The encoding side produces a "0000" block only for an entry at address 0, so a caller that wants that shape must add such entries to the list or know the block width and the filler itself.

I add a slotCount parameter to the existing function, because the loop there already decides which controllers take up a block. It defaults to 0, so the fragments that pass only a list still compile and get the same string. Because Java code may also call this function, I add @JvmOverloads, which keeps the one-argument signature available. The simpler route would be to pad the finished string to slotCount times four characters. I prefer to count the encoded controllers and append whole "0000" blocks: padding by length could leave a partial block if a controller ever encoded to more than four characters, and it would throw for a negative count.

Take a list with one controller whose param is "1203" and a second one at address 1. Today the result is "1203", and it stays "1203" when slotCount is left out. With slotCount 3 it becomes "120300000000", because the controller at address 1 is skipped and must not use up a slot. An empty list with slotCount 2 gives "00000000" instead of an empty string.

If the list encodes more controllers than slotCount, I leave the result longer and do not cut it, since dropping a linked controller silently would be worse than a long param. The KDoc says so. The header comment describes a list as its blocks joined in order, so it has to mention the optional filling too. Tests should pin down the unchanged default, the filling, the skipped address 1 and a list longer than slotCount.

@@ -1,7 +1,8 @@
 /*
  * Converts linked controllers between address/port pairs and a compact hex param string, and
  * builds them from module lists. Each controller encodes to four hex characters, and a list
- * encodes as those blocks joined in order. Decoding walks the string in four-character blocks.
+ * encodes as those blocks joined in order, filled up with "0000" blocks when the caller asks for
+ * a minimum number of them. Decoding walks the string in four-character blocks.
  * Address 1, the default, is treated as no link: module conversion and encoding both skip it.
  * Parceling writes and reads the address and then the port, so isVirtual is not carried across.
  */
@@ -101,12 +102,26 @@
             return params
         }
 
-        fun getParamByLinkedControllers(linkedControllers: ArrayList<LinkedController>): String {
+        /**
+         * If fewer than [slotCount] controllers are encoded, "0000" blocks are appended until the
+         * param holds [slotCount] blocks. Controllers at address 1 take no slot, and a list that
+         * needs more slots is not cut.
+         */
+        @JvmOverloads
+        fun getParamByLinkedControllers(
+            linkedControllers: ArrayList<LinkedController>,
+            slotCount: Int = 0
+        ): String {
             var params = ""
+            var usedSlots = 0
             for (i in linkedControllers.indices) {
                 if (linkedControllers[i].addr != 1) {
                     params += linkedControllers[i].getParam()
+                    usedSlots++
                 }
+            }
+            for (i in usedSlots until slotCount) {
+                params += "0000"
             }
             return params
         }
